The lock state behavior screen always opens with allow-background-activity selected, even for a user who confirmed close-all-apps the last time setup ran. That user sees a selection that contradicts the stored choice, and can move on to the next screen without noticing.

When close-all-apps is stored as confirmed, the screen should open with that option selected, its container highlighted and the bottom button already reading as done. Everyone else should see what they see today. The stored value must still be cleared when the screen starts, so an earlier choice counts only once it is confirmed again.

The starting selection is a constant today. `stateOfRadioButton` is initialised to `RadioButtonState.ALLOW_BACKGROUND_ACTIVITY`, and the two container flags beside it are initialised to false and true to match. Nothing in that initialisation looks at what the user chose before, although the class already stores that information: confirming close-all-apps marks the stored behavior flag true. A second run of the screen therefore starts from the wrong option for anyone who had confirmed close-all-apps.

The flag is also short-lived, and that decides where I can read it. `init()` sets `BEHAVIOR_ON_LOCK_STATE` to false so that an old true value does not survive without a fresh confirmation. I want to keep that rule, because other code that reads the preference probably depends on it. Preselecting an option does not break the rule: the user still has to press the bottom button before the flag becomes true again.

The obvious place for the read is `init()` itself, just before the reset. I decide against it, because the activity also calls `getCurrentRadioButtonState()` and the container getters, and a read in `init()` would make the result depend on which call comes first. It would also run again if the activity is recreated and calls `init()` a second time on the same view model. By then the flag is false, so a careless version would push the selection back to allow-background-activity.

Reading the flag in the property initialiser avoids both problems. The initialiser runs once per view model, before any caller can reach `init()`, and `from` just above it already works that way with `getBoolean` and a false default. The new `readInitialRadioButtonState()` makes the same kind of call on `behaviorOnLockStatePreference` and returns `CLOSE_ALL_APPS` for true and `ALLOW_BACKGROUND_ACTIVITY` for false or missing.

Once the start value can vary, the separate container flags become a liability. `stateCloseAllAppsContainer` and `stateAllowBackgroundActivityContainer` would each need a matching conditional initialiser, and a mistake in one would highlight a container that disagrees with the checked radio button. Both are pure comparisons against the radio state in `updateRadioButtonState`, so I compute them in the getters instead. The getters keep their names and return types, so the activity's use of them is unaffected.

The button label needs attention too. `changeBottomButtonName` starts empty and receives a value only from `updateRadioButtonState`, which returns early when the clicked option is already selected. With close-all-apps preselected, tapping that same option would post nothing, so the button would keep its initial text, probably the "next" wording, while a press would run the close-all-apps action. The `LiveData` therefore has to hold `R.string.done` from the moment it is created in that case.

I seed the label only for the close-all-apps start. Seeding it for both starts would be slightly shorter, but observers on the default path would then receive an emission that they do not get now, carrying a string resolved when the view model was built. If the view model outlives a language change, that string could replace freshly loaded layout text. Leaving the `LiveData` empty for the default start keeps that path as it is. I pass the seed through the `MutableLiveData` constructor rather than assigning `value`, so creating it adds no main-thread requirement.

The mapping from state to label is now needed both at creation and on a click, so it moves into `getBottomButtonName`. Its branches are the same as before, including the fallback to `R.string.next` for an unknown state. An unknown state also still gives false for both containers, because neither comparison matches. Clicks continue to deliver the label with `postValue`.

Take a stored flag of true. Under the present lines, `getCurrentRadioButtonState()` returns 1, `getCloseAllAppsContainerState()` returns false, and `changeBottomButtonName` holds nothing. Under the new lines, the same calls return 0 and true, and the `LiveData` already holds the done string. If the user then picks the other option, `onRadioButtonClicked(1)` sets the state to 1, swaps the two container results and posts the next string, which is what a click on an unselected option does now.

With a stored flag of false, or none at all, the present and new lines agree: the state is 1, the allow-background container reports true, the close-all container reports false, and no label is emitted until the selection changes. Property order matters for the other case. `stateOfRadioButton` has to be declared before `changeBottomButtonName`, because creating the label reads it, and the injected preference has to be declared before both.

One limit remains, and I accept it. Because `init()` clears the flag on entry, a user who opens the screen with close-all-apps preselected and leaves without confirming will find allow-background-activity selected in a newly built view model next time. Remembering the choice beyond that would need a second stored value or a weaker reset, and both go further than this need. The comment on `init()` should state that clearing the flag leaves the current selection alone, since the two now touch the same preference.

Tests should build the view model with the preference returning true and check state 0, both container results and the done label, then call `init()` and check that the selection holds while false is written. A second case should start from false and check state 1 with no label value. A third should start from true, click option 0 and confirm that the label stays done, then click option 1 and expect the next label. An unknown state such as 2 is worth a short check as well: both containers false and the next label.

@@ -1,10 +1,11 @@
 /*
  * Backs a setup screen where the user picks, with two radio buttons, how apps behave while locked,
- * and then confirms with a bottom button. onRadioButtonClicked records the choice, updates the two
- * container flags and posts the button label. onBottomButtonClicked then either applies the
- * close-all-apps settings and signals the activity to finish, or signals it to open the next
- * screen. Either way it logs an analytics event. init should run first: it clears the stored flag,
- * so the flag is true only after close-all-apps is confirmed.
+ * and then confirms with a bottom button. The screen opens on close-all-apps when the stored flag
+ * says that it was confirmed in an earlier run, and on allow-background-activity otherwise.
+ * onRadioButtonClicked records the choice and posts the button label. onBottomButtonClicked then
+ * either applies the close-all-apps settings and signals the activity to finish, or signals it to
+ * open the next screen. Either way it logs an analytics event. init should run first: it clears the
+ * stored flag, so the flag is true only after close-all-apps is confirmed.
  */
 package com.samsung.knox.securefolder.provisioning.setup.viewmodel
 
@@ -39,28 +40,33 @@
     private val from = if (!settingsPreference.getBoolean(FOTA_ONBOARDING, false)) "update" else "install"
 
     /**
-     * Starts on allow-background-activity, so the two container flags below begin as false and
-     * true to match it.
-     */
-    private var stateOfRadioButton: Int = RadioButtonState.ALLOW_BACKGROUND_ACTIVITY
-    private var stateCloseAllAppsContainer = false
-    private var stateAllowBackgroundActivityContainer = true
-
-    val changeBottomButtonName = MutableLiveData<String>()
+     * The starting value is read once when the view model is built, before init clears the stored
+     * flag. The container states are derived from this value, so they always match it.
+     */
+    private var stateOfRadioButton: Int = readInitialRadioButtonState()
+
+    /**
+     * Holds a label from the start only when the screen opens on close-all-apps. Otherwise it stays
+     * empty until the selection changes.
+     */
+    val changeBottomButtonName: MutableLiveData<String> = createBottomButtonName()
     val finishOnResultOk = MutableLiveData<Event<Unit>>()
     val startNextActivity = MutableLiveData<Event<Unit>>()
 
     /**
      * Resets the stored flag so that a previous run's true value does not survive unless
-     * close-all-apps is confirmed again.
+     * close-all-apps is confirmed again. The current selection is not affected, because the flag
+     * was already read when the view model was built.
      */
     fun init() {
         behaviorOnLockStatePreference.setBoolean(BEHAVIOR_ON_LOCK_STATE, false)
     }
 
-    fun getAllowBackgroundActivityContainerState(): Boolean = stateAllowBackgroundActivityContainer
-
-    fun getCloseAllAppsContainerState(): Boolean = stateCloseAllAppsContainer
+    fun getAllowBackgroundActivityContainerState(): Boolean =
+        stateOfRadioButton == RadioButtonState.ALLOW_BACKGROUND_ACTIVITY
+
+    fun getCloseAllAppsContainerState(): Boolean =
+        stateOfRadioButton == RadioButtonState.CLOSE_ALL_APPS
 
     fun getCurrentRadioButtonState(): Int = stateOfRadioButton
 
@@ -88,23 +94,41 @@
     }
 
     private fun updateRadioButtonState(nextState: Int) {
-        // Clicking the already selected button returns here, so no label is posted and the flags
-        // are left unchanged.
+        // Clicking the already selected button returns here, so no label is posted.
         if (stateOfRadioButton == nextState) return
 
         stateOfRadioButton = nextState
-        stateCloseAllAppsContainer = nextState == RadioButtonState.CLOSE_ALL_APPS
-        stateAllowBackgroundActivityContainer = nextState == RadioButtonState.ALLOW_BACKGROUND_ACTIVITY
-
-        // Any unknown state falls back to the "next" label; in that case both container flags are
-        // false.
-        val buttonName = when (nextState) {
-            RadioButtonState.CLOSE_ALL_APPS -> context.getString(R.string.done)
-            RadioButtonState.ALLOW_BACKGROUND_ACTIVITY -> context.getString(R.string.next)
-            else -> context.getString(R.string.next)
+
+        // postValue may be called from any thread, and observers receive the label asynchronously.
+        changeBottomButtonName.postValue(getBottomButtonName(nextState))
+    }
+
+    /**
+     * A true flag means that close-all-apps was confirmed in an earlier run. A false or missing
+     * flag selects allow-background-activity.
+     */
+    private fun readInitialRadioButtonState(): Int {
+        val isCloseAllAppsConfirmed = behaviorOnLockStatePreference.getBoolean(BEHAVIOR_ON_LOCK_STATE, false)
+        return if (isCloseAllAppsConfirmed) {
+            RadioButtonState.CLOSE_ALL_APPS
+        } else {
+            RadioButtonState.ALLOW_BACKGROUND_ACTIVITY
         }
-        // postValue may be called from any thread, and observers receive the label asynchronously.
-        changeBottomButtonName.postValue(buttonName)
+    }
+
+    private fun createBottomButtonName(): MutableLiveData<String> =
+        if (stateOfRadioButton == RadioButtonState.CLOSE_ALL_APPS) {
+            MutableLiveData(getBottomButtonName(stateOfRadioButton))
+        } else {
+            MutableLiveData()
+        }
+
+    // Any unknown state falls back to the "next" label; in that case both container states are
+    // false.
+    private fun getBottomButtonName(state: Int): String = when (state) {
+        RadioButtonState.CLOSE_ALL_APPS -> context.getString(R.string.done)
+        RadioButtonState.ALLOW_BACKGROUND_ACTIVITY -> context.getString(R.string.next)
+        else -> context.getString(R.string.next)
     }
 
     private fun executeCloseAllAppsAction() {
@@ -118,7 +142,8 @@
 
     /**
      * Turns background activity off, marks the stored behavior flag true, then updates
-     * notification content; all three run before the finish event is emitted.
+     * notification content; all three run before the finish event is emitted. The stored flag also
+     * makes the next run of the screen open on close-all-apps.
      */
     private fun applyCloseAllAppsSettings() {
         allowBackgroundActivityWhileLockedHelper.setValue(false)
